The test helpers that read and set fields by name only look at the exact class given: the target's runtime class, or the type passed in. A field that a screen or service inherits from a parent class cannot be reached, and the test fails with a bare missing-field error. Tests should be able to read and set inherited fields too, while fields reached today keep working as they do.

Both reflection helpers at the bottom of the support class resolve the field with a single getDeclaredField call. readField calls it on target.getClass(), and setField calls it on the type argument. getDeclaredField only returns fields declared directly on that class and ignores anything declared higher up. So readField finds nothing when the field belongs to a shared base activity or base service. It also finds nothing when the runtime class is a subclass of the one that declares the field, such as a spy or an anonymous subclass. The NoSuchFieldException it gets is wrapped in an AssertionError whose message is only the exception's type and the field name. setField has the same limit, and its callers must name the declaring class exactly.

I want one lookup that both helpers share. It starts at the given class and walks getSuperclass() until some class declares the name, or until it runs out of classes. I prefer this to switching to getField, because getField only sees public fields, and every field the tests touch is a private member such as mSingleAccountApp, mResultHandler or the singleton statics. I also prefer it to making callers of setField pass the parent class: readField has no type argument at all, so that would not help it. The helper stays private, so nothing the tests call changes its name or signature.

Shadowing is an edge case. If a subclass and its parent both declare a field with the same name, the walk returns the subclass's field, the one nearest the start. That matches how the subclass's own code sees the name. Static fields still work through setField with a null target, because the walk returns the same Field object as before whenever the declaring class is the one passed in. That covers every current use, such as the five singletons reset in startFresh and mSingleAccountApp on LoginActivity, since the first step of the loop finds them. When no class in the chain declares the name, I throw NoSuchFieldException naming the field and the starting class. readField still turns this into an AssertionError through its existing catch, and setField still lets it escape as an Exception. Only the message text gets richer.

Two examples. Suppose a test calls readField(activity, "mFoo") where mFoo is declared in the activity's parent class. Today getDeclaredField on the activity's class throws, and the test fails with AssertionError wrapping NoSuchFieldException("mFoo"). With the walk, the first class misses, the parent declares the field, and its current value comes back. For readField(login.get(), "mSingleAccountApp"), both versions find the field on LoginActivity on the first try and return the same object.

A test of the helpers should pin down three cases. A field declared on a superclass is read and written through a subclass instance. A field hidden in the subclass resolves to the subclass's copy. An unknown name still ends in an AssertionError from readField rather than a null value.

@@ -156,7 +156,7 @@
 
     public static Object readField(Object target, String name) {
         try {
-            Field field = target.getClass().getDeclaredField(name);
+            Field field = findField(target.getClass(), name);
             field.setAccessible(true);
             return field.get(target);
         } catch (ReflectiveOperationException e) {
@@ -165,8 +165,23 @@
     }
 
     public static void setField(Class<?> type, Object target, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field = findField(type, name);
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /**
+     * Finds the field on the class or on the nearest superclass that declares it, so tests can
+     * reach state that a screen or service keeps in a shared base class.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
 }
